Several jobs in these tests have the app or the server refuse a submission: an empty comment, an unfinished quiz question, a question that is too short, an answer that comes too late. The tests check the message the user sees, or that the screen stays open, but never that the backend's data is left alone. A screen that showed the right message and still sent the text would pass. Make each of these cases, and the "继续编辑" choice, also prove that the stored rows are unchanged. Cover a question just under the ten-character minimum too. Every present check stays.

The tests around refusals all have the same shape. They tap, read a toast or a dialog, and, in all but the late answer, go on to the valid submission. The comment beside the "Late?" case even says that nothing is sent, yet the only thing asserted there is the toast "请输入至少10字的问题描述". The statement about sending is an assumption, and I want it to be a check.

The later steps make the gap worse. On the question list, the number of rows in questions is read after the refusal, and its comment explains that this lets the wait prove that the longer text added one row. That reasoning holds only if the refused text never arrived. The empty Q&A comment has the same order, with count("qa_comments", "qa_id", 1) read after the toast.

Take a regression where the screen shows the toast for "Late?" but forgets to return before sending. Suppose the table holds three questions at that moment. If the stray row lands quickly, before becomes 4 and the valid question takes the table to 5, so the wait is satisfied. If it lands slowly, before is 3 and the stray row itself makes the table 4. Either way the message check has already passed and the count does not point at the fault.

With the check I have in mind, the same regression is caught at the step that causes it. The table is written out as text with three rows before the tap and read again once the app's calls are over. Four rows do not equal three, so the assertion fails and names questions. With a correct screen both texts are identical and the test goes on to its valid submission as it does today.

I put this into one helper, leavesUntouched, which takes a table name and the step to run. The alternative is to move each before above its refusal and keep the count arithmetic. That is smaller, but it still waits for before + 1, and a wait can be satisfied by the wrong row at the wrong moment. It also does nothing for the cases that have no count at all, such as the unfinished quiz question or the late answer.

Comparing contents rather than sizes matters for the late answer. There the row is already in questions with answer_text set to "Until 21:45.", and the user publishes "Yes, until 21:45.". A server that showed "this question is already answered" but overwrote the text would leave the row count exactly as it was. The present lines would accept that, because they look only at the toast and at the screen not finishing. The text of the whole table differs, so the new check fails.

Timing is the delicate part of proving that something did not happen. Reading the table right after the tap would pass even with a stray request on its way. So the helper first lets the main looper run, which starts anything the tap has only posted, and then waits until the HTTP dispatcher has neither running nor queued calls. Only after that does it read the table a second time.

It waits in the same way before the first reading. A screen that has just opened, or has just come back from login, may still have requests under way, and one of those could touch the table for honest reasons. Without the first wait, such a write would be blamed on the tap. The cost is a short extra wait per case, which I accept for a check that would otherwise be flaky.

This relies on the submissions going through the client that OkHttpUtils hands out. That is probably so, since it is the app's own HTTP helper, but it still has to be confirmed for the comment and question requests. If some request used another client, the helper could read the table too early and miss a stray row. It would not fail a correct screen for that reason, so the weakness is on the lenient side.

The message assertions go inside the step, directly after the tap. The toast and dialog helpers look at the latest one shown, and a wait for other calls might let another message appear in between. Keeping them there also means none of the existing expectations moves away from the action it describes. The dialog of the unfinished quiz question is still dismissed afterwards, so the screen is free for typing the options.

For the question length I also want a value close to the limit. "Late?" has 5 characters, which a wrongly lowered minimum of 6 would still refuse. "Open late" has 9, so it is refused under the stated minimum of 10 and accepted under any lower one. Both go through the same loop with a pause before each tap, because a quick second tap could otherwise be swallowed and prove nothing.

One limit of that loop is that the second toast has the same text as the first. Reading the latest toast therefore cannot show that a new one came up for the nine-character text. The unchanged questions table carries that case: if the minimum were lowered, "Open late" would be stored and the comparison would fail. I leave out a case with exactly ten characters, because an accepted question would add a row of its own and belongs with the acceptance steps.

The "继续编辑" case is not a refusal, but it makes the same kind of promise. Back on a half-written question asks first, and choosing to continue must neither close the screen nor send the draft. Today the test checks that the screen stays open with its text. Watching quiz_proposals across the two taps covers the other half, for instance if the dialog's two buttons were wired to the wrong actions.

What the tests should pin down, then, is that every refusal shows its message and that the table concerned is the same before and after: qa_comments, quiz_proposals, questions and brochure_comments. I leave the before counts and the waits that follow them where they are, since their comments become better founded once the refusal is proven harmless. Nothing in the app needs to change, and only these tests become stricter.

@@ -126,6 +126,32 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Runs a step that must not change the backend's data, such as a tap that the screen or the
+     * server refuses, and checks that the table holds the same rows with the same contents
+     * afterwards. The step asserts its own message, because a later toast or dialog could replace
+     * it. The app's calls are waited for on both sides: before, so that what a screen is still
+     * loading is not blamed on the step, and after, so that a request the step wrongly sent has
+     * reached the table when it is read again.
+     */
+    private static void leavesUntouched(String table, Runnable step) {
+        callsDone();
+        // The whole text rather than the size, so that an overwritten row is noticed too.
+        String before = TestBackend.start().t(table).toString();
+        step.run();
+        callsDone();
+        assertEquals(table + " changed", before, TestBackend.start().t(table).toString());
+    }
+
+    /** Waits until none of the app's HTTP calls is running or queued. */
+    private static void callsDone() {
+        // Runs what a tap has only posted so far, so that a call it starts is counted below.
+        idle();
+        assertTrue("HTTP calls still under way", until(() ->
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0));
+    }
+
     @Test
     public void qaOpensWithAnswerAndCommentsAndTakesACommentAfterSignIn() {
         MainTabActivity main = App.firstStart();
@@ -140,10 +166,13 @@
         // login expects the LoginActivity that the signed-out publish tap just started from
         // detail.
         login(detail, "13900000011");
-        // an empty comment is refused on the phone (the screen drops taps that come too fast)
-        App.pause();
-        App.click(detail.findViewById(R.id.tv_publish));
-        assertEquals("评论内容不能为空～", toast());
+        // an empty comment is refused on the phone (the screen drops taps that come too fast), and
+        // no comment is stored for it
+        leavesUntouched("qa_comments", () -> {
+            App.pause();
+            App.click(detail.findViewById(R.id.tv_publish));
+            assertEquals("评论内容不能为空～", toast());
+        });
         // Read after the refused empty comment, so reaching before + 1 shows that the typed
         // comment was stored for question 1.
         int before = count("qa_comments", "qa_id", 1);
@@ -232,10 +261,12 @@
         type(write, R.id.et_wenti, "How tall is the Eiffel Tower?");
         pause();
         // Only the question is filled, with both options and the answer choice empty, so the
-        // screen must refuse it with a dialog.
-        App.click(write.findViewById(R.id.tv_chuti));
-        String refused = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(refused, refused.contains("内容编辑未完成"));
+        // screen must refuse it with a dialog and propose nothing to the server.
+        leavesUntouched("quiz_proposals", () -> {
+            App.click(write.findViewById(R.id.tv_chuti));
+            String refused = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(refused, refused.contains("内容编辑未完成"));
+        });
         // Closed so the screen is usable again before the options are typed.
         ShadowDialog.getLatestDialog().dismiss();
         type(write, R.id.et_a, "300 m");
@@ -282,8 +313,11 @@
         pause();
         // Back with text typed brings a confirm dialog instead of closing; App.text finds the view
         // showing "继续编辑" in it.
-        App.click(write.findViewById(R.id.iv_back));
-        App.click(App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑"));
+        // Going on with the editing must not send the half-written question either.
+        leavesUntouched("quiz_proposals", () -> {
+            App.click(write.findViewById(R.id.iv_back));
+            App.click(App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑"));
+        });
         assertTrue(!write.isFinishing() && shows(write, "How tall is the Eiffel Tower?"));
     }
 
@@ -336,12 +370,17 @@
         pause();
         App.click(list.findViewById(R.id.tv_add_question));
         ((EditText) list.findViewById(R.id.et_city_name)).setText("Paris");
-        ((EditText) list.findViewById(R.id.et_question)).setText("Late?");
-        pause();
-        // "Late?" has 5 characters, under the 10 the screen requires, so nothing is sent and the
-        // toast explains.
-        App.click(list.findViewById(R.id.tv_publish));
-        assertEquals("请输入至少10字的问题描述", toast());
+        // "Late?" has 5 characters and "Open late" has 9, both under the 10 the screen requires,
+        // so nothing is sent and the toast explains. The second toast reads like the first, so for
+        // "Open late" it is the unchanged table that shows the refusal.
+        for (String tooShort : new String[] {"Late?", "Open late"}) {
+            ((EditText) list.findViewById(R.id.et_question)).setText(tooShort);
+            leavesUntouched("questions", () -> {
+                pause();
+                App.click(list.findViewById(R.id.tv_publish));
+                assertEquals("请输入至少10字的问题描述", toast());
+            });
+        }
         // Taken after the refusal, so the wait below proves that the longer text added one
         // question.
         int before = TestBackend.start().t("questions").size();
@@ -396,8 +435,12 @@
         // arriving in between; the server is then expected to refuse this one.
         waiting.addProperty("answer_text", "Until 21:45.");
         ((EditText) answer.findViewById(R.id.et_answer)).setText("Yes, until 21:45.");
-        App.click(answer.findViewById(R.id.tv_publish));
-        assertTrue(until(() -> "this question is already answered".equals(toast())));
+        // The row count would stay the same even if the late answer replaced the other user's, so
+        // the contents of the rows are what counts here.
+        leavesUntouched("questions", () -> {
+            App.click(answer.findViewById(R.id.tv_publish));
+            assertTrue(until(() -> "this question is already answered".equals(toast())));
+        });
         assertTrue(!answer.isFinishing());
     }
 
@@ -596,8 +639,11 @@
         App.pause(); // the write button ignores fast repeated taps
         App.click(brochure.findViewById(R.id.iv_write_comment));
         PublishCommentActivity publish = open(next(brochure, PublishCommentActivity.class));
-        App.click(publish.findViewById(R.id.tv_feedback_submit));
-        assertEquals("评论内容不能为空!", toast());
+        // The empty comment is refused with a toast, and the brochure gets no comment from it.
+        leavesUntouched("brochure_comments", () -> {
+            App.click(publish.findViewById(R.id.tv_feedback_submit));
+            assertEquals("评论内容不能为空!", toast());
+        });
         ((EditText) publish.findViewById(R.id.et_comment_reply)).setText("Read it on the train");
         // Counted after the refusal, so before + 1 together with the publish screen finishing
         // confirms that the typed comment was sent.
